A filter's options cannot safely be changed after it is built. Filters made from arrays refuse to add or remove keys or change an array-given selection. A key added to a filter with values breaks once selected. Removing a key leaves its selection behind, and an item that is one pair's key and another's value is matched inconsistently.

Array-built filters should be editable. A key without a value should stand for itself everywhere, including getValues and getKey. Removing a key should drop its selection unless another key gives the same value. Keys should win over values whenever selection is involved.

The model rests on two lists paired by index and a third list holding the selection. Everything works while the lists keep the shape they had at construction and no item is both a key and a value. My concern is what happens once keys come and go, because several methods each carry their own idea of how a key, a value and a selected item belong together, and those ideas disagree.

The first gap is addKey. It appends to keys and leaves values alone, so a filter with values ends up with more keys than values. Take keys [a,b] and values [A,B], then add c. A call to select(c) asks resolveValue for c, values is not empty and does not contain c, the index in keys is 2, and values.get(2) on a list of two throws IndexOutOfBoundsException. So the option can be added but never chosen.

The second gap is the disagreement over what an item means. select looks in keys first and falls back to values, while resolveValue leaves an item alone as soon as values contains it. With keys [1,2] and values [2,3], select(2) finds index 1 and stores 3, but its guard checks whether 2 is selected. That stays false, so a second select(2) stores 3 again and the selection is [3,3]. Any question asked through resolveValue is about 2, not the 3 that was stored.

The third gap is removal. removeKey takes the key and its paired value out, and its own comment says the selected list is not changed. After selecting b and removing it, B is still in the selection although the filter no longer offers it, and b no longer resolves to B, so the key cannot be used to clear it either.

The fourth is plainer. The constructors taking arrays store Arrays.asList views, which are fixed in size. Adding or removing a key throws UnsupportedOperationException, as the comment on the first of them admits, and an array-given selection has the same limit when select adds to it. Whether a filter can be edited should not depend on which constructor happened to suit the caller.

I want one rule that covers all of this: an index in keys either has a value at the same index, or it lies past the end of values and the key stands for itself. A filter with no values is then simply the case where every key is past the end. select no longer has to branch on whether values is empty, and neither does the lookup behind it.

The obvious alternative is to have addKey append the key to values as well whenever values are present. That mends addKey but nothing else. The header says setKeys keeps the caller's list, so keys can still become longer than values by replacement, or by the caller growing a list it still holds. Settling the question when reading copes with every route to a short value list, and addKey can stay exactly as simple as it is.

For lookups I settle on keys first, in one helper used by both select and resolveValue. That is the order select already documents. The cost is real: in a filter where keys and values overlap, a caller that passes a stored value to a method built on resolveValue, probably isSelected and deselect among them, now gets the pair whose key matches. No order serves both readings, and select already takes this one, so agreeing with it is the least surprising choice. Filters without overlap resolve as before.

Traced through the new lines, the earlier inputs come out well. For keys [a,b,c] with values [A,B], c is at position 2, which is not below the value count of 2, so keys supplies c and c is stored. For keys [1,2] with values [2,3], select(2) finds position 1, takes 3, and adds it only if 3 is absent, so two calls leave [3]. Selecting b or B in the ordinary filter still stores B once.

The reverse direction needs the same treatment, or getKey would throw for a selection that the filter itself handed out. It looks in values first, then among keys with no value of their own. A visible effect is that getKey on a filter without values now returns a known key instead of throwing. A truly unknown value still reaches keys.get with -1 and throws as today, and so does a key that has a value, since it is not itself a value. The search for unpaired keys uses the last occurrence, because a repeated key may have a value early in the list and none at the end.

getValues should line up with the keys, so for a filter with values it fills in the keys that stand for themselves: [A,B,c] in the example, where it returns [A,B] now. For a filter with no values it must stay empty, because callers may well use that emptiness to tell the two kinds apart. If a replaced key list is shorter than the values, the surplus values are still returned and still selectable, as they are now.

In removeKey the stored item has to be worked out before either list shrinks. Afterwards it leaves the selection only if no remaining value equals it and no unpaired key does, so two keys sharing a value do not lose it when only one goes. An unknown key, or a value passed where a key is expected, still does nothing. One consequence deserves a mention: lists passed in as lists are still kept as they are, so removing a key can now take an item out of a caller's selection list, and if that list is itself fixed in size, removing a selected key throws. Copying those lists as well would break any caller that relies on sharing them, so I leave that contract alone and copy only arrays. Later writes to such an array are no longer seen by the filter.

The header describes the class as serializable, so I keep the fields as they are and make every helper private. Private methods do not count towards the default serial version id, which means filters already written out should remain readable. An older instance whose values fell short of its keys is covered too, since the rule is applied when reading. The comments on the array constructor and clearSelection also need to stop speaking of fixed-size lists that the constructors create.

Tests should pin down each point with small lists. Add c to the paired filter, select it, and check getSelected, getValues and getKey(c). Select 2 twice in the overlapping filter and expect a single 3, with isSelected(2) true and deselect(2) emptying the selection. Remove a selected key and expect hasSelection to be false, then repeat with two keys sharing a value and expect it to survive. Build filters from arrays, edit keys and selection, and check that the arrays are unchanged. Finally, a filter without values should still give an empty getValues, and getKey should still throw for an unknown value.

@@ -1,9 +1,10 @@
 /*
  * Serializable selection model over a key list, an optional value list paired with the keys by
- * index, and a list of selected items. When values are present, select stores values, and calls
- * taking a key also accept its value, mapped through resolveValue. With no values, keys are
- * selected directly. Getters return copies, while constructors and setKeys keep the caller's
- * lists.
+ * index, and a list of selected items. A key whose index lies past the end of the value list has
+ * no value of its own and stands for itself, so with no values at all, keys are selected directly.
+ * Calls that work on the selection accept a key or its value, and an item that is both counts as
+ * the key. Removing a key also removes its selection. Getters return copies. Constructors and
+ * setKeys keep the caller's lists, while arrays are copied.
  */
 package com.fenratia.mobile.utils;
 
@@ -30,11 +31,11 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size list, so addKey and removeKey on these keys throw
-     * UnsupportedOperationException.
+     * The array is copied into a list that can grow and shrink, so addKey and removeKey work on
+     * these keys and leave the array alone.
      */
     public Filter(T[] keys) {
-        this.keys = Arrays.asList(keys);
+        this.keys = new ArrayList(Arrays.asList(keys));
         this.selected = new ArrayList();
         this.values = new ArrayList();
     }
@@ -51,12 +52,12 @@
 
     public Filter(T[] keys, List<T> selected) {
         this.selected = selected;
-        this.keys = Arrays.asList(keys);
+        this.keys = new ArrayList(Arrays.asList(keys));
         this.values = new ArrayList();
     }
 
     public Filter(List<T> keys, T[] selected) {
-        this.selected = Arrays.asList(selected);
+        this.selected = new ArrayList(Arrays.asList(selected));
         this.keys = keys;
         this.values = new ArrayList();
     }
@@ -68,8 +69,8 @@
     }
 
     public Filter(T[] keys, T[] selected) {
-        this.selected = Arrays.asList(selected);
-        this.keys = Arrays.asList(keys);
+        this.selected = new ArrayList(Arrays.asList(selected));
+        this.keys = new ArrayList(Arrays.asList(keys));
         this.values = new ArrayList();
     }
 
@@ -99,21 +100,46 @@
         return pickers;
     }
 
-    // Translates a key to its paired value when key/value pairs are in use.
+    // Finds the pair an item belongs to: by key first, and by value only if no key matches. An
+    // unknown item gives -1.
+    private int positionOf(T item) {
+        int index = this.keys.indexOf(item);
+        if (index < 0) {
+            index = this.values.indexOf(item);
+        }
+
+        return index;
+    }
+
+    // Finds a key that has no value of its own, or gives -1.
+    private int positionOfUnpaired(T item) {
+        // The last match decides, since a repeated key can have a value early in the list and none
+        // at the end.
+        int index = this.keys.lastIndexOf(item);
+        return index >= this.values.size() ? index : -1;
+    }
+
+    // The item that the selection stores for the pair at this index.
+    private T valueAt(int index) {
+        if (index < this.values.size()) {
+            return this.values.get(index);
+        }
+
+        return this.keys.get(index);
+    }
+
+    // Translates a key or a value to the item that the selection stores for it.
     private T resolveValue(T item) {
-        // With keys [a,b] and values [A,B]: b gives B, A stays A, and an unknown z stays z.
-        T resolved = item;
-        int i;
-        if (!this.values.isEmpty() && !this.values.contains(item)) {
-            i = this.keys.indexOf(item);
-            if (i >= 0) {
-                resolved = this.values.get(i);
-            }
-        }
-
-        return resolved;
-    }
-
+        // With keys [a,b,c] and values [A,B]: b gives B, A stays A, c has no value and stays c, and
+        // an unknown z stays z. With keys [1,2] and values [2,3]: 2 is taken as a key and gives 3.
+        int index = this.positionOf(item);
+        return index >= 0 ? this.valueAt(index) : item;
+    }
+
+    /**
+     * The key is added without a value, so it stands for itself even in a filter that has values.
+     * A key that is already present is not added again.
+     */
     public void addKey(T key) {
         if (!this.keys.contains(key)) {
             this.keys.add(key);
@@ -122,23 +148,15 @@
 
     /**
      * The index is looked up in keys, or in values if the key is unknown, and then the value at
-     * that index is stored. select(b) and select(B) both add B only once, and an unknown item adds
-     * nothing.
+     * that index is stored, or the key itself if it has no value. select(b) and select(B) both add
+     * B only once, and an unknown item adds nothing.
      */
     public void select(T key) {
-        List<T> array;
-        if (this.keys.contains(key)) {
-            array = this.keys;
-        } else {
-            array = this.values;
-        }
-
-        int index = array.indexOf(key);
-        if (!this.selected.contains(this.resolveValue(key)) && index >= 0) {
-            if (!this.values.isEmpty()) {
-                this.selected.add(this.values.get(index));
-            } else {
-                this.selected.add(key);
+        int index = this.positionOf(key);
+        if (index >= 0) {
+            T stored = this.valueAt(index);
+            if (!this.selected.contains(stored)) {
+                this.selected.add(stored);
             }
         }
 
@@ -154,8 +172,8 @@
     }
 
     /**
-     * A new list replaces the old one, so a caller's list, or a fixed-size one from a constructor,
-     * is left untouched and the new selection can grow.
+     * A new list replaces the old one, so a list handed in by the caller is left untouched, and the
+     * new selection can grow even if that list could not.
      */
     public void clearSelection() {
         this.selected = new ArrayList();
@@ -170,14 +188,32 @@
         return this.selected.contains(resolved);
     }
 
+    /**
+     * A key that has no value of its own stands for itself and is returned as it is.
+     */
     public T getKey(T value) {
-        // A value missing from values gives index -1, and keys.get then throws
-        // IndexOutOfBoundsException.
-        return this.keys.get(this.values.indexOf(value));
-    }
-
+        int index = this.values.indexOf(value);
+        if (index < 0) {
+            index = this.positionOfUnpaired(value);
+        }
+
+        // An unknown value gives index -1, and keys.get then throws IndexOutOfBoundsException.
+        return this.keys.get(index);
+    }
+
+    /**
+     * Empty for a filter without values. Otherwise every key has an entry at its own index, and a
+     * key without a value appears as itself.
+     */
     public List<T> getValues() {
-        return new ArrayList(this.values);
+        List<T> copy = new ArrayList(this.values);
+        if (!this.values.isEmpty()) {
+            for(int i = this.values.size(); i < this.keys.size(); ++i) {
+                copy.add(this.keys.get(i));
+            }
+        }
+
+        return copy;
     }
 
     public List<T> getKeys() {
@@ -200,13 +236,26 @@
         return !this.selected.isEmpty();
     }
 
+    /**
+     * The value at the key's index is removed too, which keeps the pairs aligned, and the stored
+     * item leaves the selection unless another key still gives the same one. An unknown key
+     * changes nothing.
+     */
     public void removeKey(T key) {
         int index = this.keys.indexOf(key);
-        this.keys.remove(key);
-        // The value at the key's old index is removed too, which keeps the pairs aligned. The
-        // selected list is not changed.
-        if (index >= 0 && index < this.values.size()) {
+        if (index < 0) {
+            return;
+        }
+
+        // Read before the lists shrink, since the key no longer resolves afterwards.
+        T stored = this.valueAt(index);
+        this.keys.remove(index);
+        if (index < this.values.size()) {
             this.values.remove(index);
+        }
+
+        if (!this.values.contains(stored) && this.positionOfUnpaired(stored) < 0) {
+            this.selected.remove(stored);
         }
     }
 
